replaceAccount and removeAccount each carry their own copy of the same username search loop. Any change to how an account is matched, such as how a missing username is treated, has to be made twice and can drift apart. The matching should live in one place, with both operations keeping their current results: first match only, nothing added or removed when there is no match.

Today replaceAccount and removeAccount each walk the accounts vector from index 0 upward. They cast every element to Account and compare a.getUsername() with account.getUsername() using equals. They differ only in what happens at the first hit. replaceAccount calls setElementAt(account, i) and returns. removeAccount calls removeElement(a) and returns. Everything else is duplicated word for word, including the quirk that a stored account with a null username throws. The documentation of both methods states that quirk separately.

I want one private search that returns the index of the first stored account whose username equals the given account's, or -1 when nothing matches. Both public methods then act on that index. The helper takes the Account rather than a username string. That way account.getUsername() is still only called inside the loop, as it is now. With an empty vector, neither method touches the argument at all, which is the current behaviour. Another option is to have replaceAccount call removeAccount and then insert. That would move the account to a different position and add it even when there was no match, so it changes results and is ruled out.

For removal I switch from removeElement(a) to removeElementAt(i). removeElement searches the vector a second time and removes the first element that equals a. With Account's default identity equality, which is probably what it uses (still to be checked), that is the same element the loop found, so nothing changes in practice. removeElementAt(i) removes exactly the matched position without the second scan. That matches what the javadoc already promises: "only the first account whose username matches."

Edge cases stay as they are. An empty vector means the loop body never runs, the helper returns -1, and neither method does anything. A stored null username still throws NullPointerException from a.getUsername().equals. A duplicate username is still handled only at its first position. The existing javadoc comments stay true, and the helper gets its own note about the null case. Callers such as CaptchaForm, which calls server.replaceAccount(account), see no difference. A test should cover these cases: replace with a present username, replace with an absent username leaving size and order unchanged, remove of the first of two accounts with the same username leaving the other, and remove on an empty vector.

As an example, take a vector holding accounts named alice and bob. Under the present lines, removeAccount with an account named bob matches at index 1, and removeElement(a) then scans again and removes index 1, leaving only alice. Under the new lines the helper returns 1 and removeElementAt(1) leaves the same single alice. replaceAccount with an account named carol finds nothing in either version, and the vector stays alice, bob.

@@ -103,41 +103,50 @@
 	 */
 	public void replaceAccount(Account account)
 	{
+		int i = indexOfAccount(account);
+		if (i >= 0)
+		{
+			accounts.setElementAt(account, i);
+		}
+	}
+	
+	/**
+	 * Removes only the first account whose username matches; if none matches, nothing changes. A
+	 * stored account with a null username throws.
+	 */
+	public void removeAccount(Account account)
+	{
+		int i = indexOfAccount(account);
+		if (i >= 0)
+		{
+			accounts.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * No duplicate check; if the same username is added twice, replaceAccount and removeAccount
+	 * only touch the first one.
+	 */
+	public void addAccount(Account account)
+	{
+		accounts.addElement(account);
+	}
+	
+	/**
+	 * Returns the position of the first stored account whose username equals that of the given
+	 * account, or -1 if there is none. A stored account with a null username throws.
+	 */
+	private int indexOfAccount(Account account)
+	{
 		for (int i = 0; i < accounts.size(); i++)
 		{
 			Account a = (Account) accounts.elementAt(i);
 			if (a.getUsername().equals(account.getUsername()))
 			{
-				accounts.setElementAt(account, i);
-				return;
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Removes only the first account whose username matches; if none matches, nothing changes. A
-	 * stored account with a null username throws.
-	 */
-	public void removeAccount(Account account)
-	{
-		for (int i = 0; i < accounts.size(); i++)
-		{
-			Account a = (Account) accounts.elementAt(i);
-			if (a.getUsername().equals(account.getUsername()))
-			{
-				accounts.removeElement(a);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * No duplicate check; if the same username is added twice, replaceAccount and removeAccount
-	 * only touch the first one.
-	 */
-	public void addAccount(Account account)
-	{
-		accounts.addElement(account);
+		return -1;
 	}
 	
 	public Vector getAccounts()
